When the choose-user step opens, the list of contacts starts below the other content of a scrolling page, and the page always opens at the top. On a small screen or with a long list, the preselected contact can be out of sight, so someone may tap next without seeing who is chosen. Make the page bring the selected contact fully into view once the list is laid out, and again when the user picks a row that is partly cut off. If the selected row is already fully visible, nothing should move, and the user's own scrolling must not be fought.

The content column scrolls through verticalScroll with a scroll state created inline by rememberScrollState(). Nothing else holds that state, so nothing can move the page except the user's finger. Further down, selectedOption starts from state.selectedContactOption, which means a contact can be chosen before the user has touched anything. These two facts never meet: the selection is known, the scroll position is known, and no code relates them.

The result depends on screen height. Take a visible height of 1200 pixels, a page at offset 0 and a preselected row that spans 1300 to 1440 within the scrolled content. Today the page stays at 0 and the row begins 100 pixels below the lower edge. The choice is in force but unseen. The footer probably stays on screen the whole time, as the comment above the column says, so the user can go on without ever noticing the selection.

I want the smallest movement that makes the selected row fully visible. For the example above the new offset is the row's bottom minus the visible height, 1440 - 1200 = 240, which puts the row flush with the lower edge. A row at 900 to 1040 in the same window gives back the current offset of 0, and the page does not move. Always placing the row at the top of the window would be simpler, but it would push the content above the list away even when there is no need.

The same rule serves a tap. If the page is at 600 with a height of 1200 and the user taps a row spanning 560 to 700, its upper part is cut off, so the target becomes 560. Today the radio button changes and the row stays clipped. Because the rule looks at whichever row is selected now, I need no separate path for the initial selection and for later ones.

The arithmetic needs three measurements. The visible height comes from onSizeChanged placed before verticalScroll in the modifier chain, since at that point the size is that of the window and not of the whole content. The list's own position and the selected row's bounds are both taken relative to their parent, and adding them gives the row's place in the scrolled content. Parent-relative positions do not change while the page scrolls, which matters: root positions would shift with every scroll step and keep triggering the work again.

Compose also has a bring-into-view requester that could do this with less code. I pass on it because it is marked experimental and because a request sent before the row has been laid out may have no effect. Driving a LaunchedEffect from measured values avoids that ordering question. While no row has reported bounds the effect returns early, and it runs again once layout has filled them in.

The keys of that effect are the visible height, the list position and the selected row's bounds. Scrolling by hand changes none of them, so a user who moves away from the selection is left alone. The effect reads scrollState.value only when it runs, not during composition, so scrolling does not recompose the list on its account. It also calls animateScrollTo only when the target differs from the present offset, so a fully visible row starts no animation at all.

Rows are matched with ==, so two options that compare equal both show as selected. If both wrote their bounds into the same variable they would overwrite each other in turn, and each write could cause another recomposition. I therefore take the first matching position with indexOf and let only that row report. If the selection is not among the options, indexOf gives -1 and no row reports, so on first display the page stays where it is. The reported Rect is compared by value, so repeated callbacks with the same bounds settle at once.

Two limits deserve handling or a plain mention. A row taller than the window cannot fit, so its top is aligned and the start of the name is readable; a visible height of zero leaves the offset alone. The unkeyed remember around the selection stays as it is, so a later state with another selected contact still does not reset the choice, and the page follows the choice the radio buttons show. No function signature changes, so callers have nothing to adapt; what they will notice is that the page can scroll by itself.

I keep the decision in a small internal function of plain integers, so it can be tested without a device. A test should pin a row below the window (240 in the example), a row above it (560), a fully visible row returning the current offset, a row ending exactly at the lower edge not moving, a row taller than the window, and a zero height. A Compose UI test with many options and the last one preselected would then confirm that the measurements feed it correctly.

@@ -31,12 +31,18 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -172,10 +178,17 @@
         color = MaterialTheme.colors.surface
     ) {
 
+        val scrollState = rememberScrollState()
+        var viewportHeight by remember { mutableStateOf(0) }
+
         // Only this column scrolls. The footer sits outside it, so the buttons stay in view
         // however long the list gets.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            // onSizeChanged comes before verticalScroll, so it reports the visible height and not
+            // the height of the whole content.
+            modifier = Modifier
+                .onSizeChanged { viewportHeight = it.height }
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
@@ -237,18 +250,46 @@
 
                 // selectableGroup lets accessibility services treat the rows as a single-choice
                 // set.
-                Column(Modifier.selectableGroup()) {
+                var listTop by remember { mutableStateOf(0f) }
+                var selectedRow by remember { mutableStateOf<Rect?>(null) }
+                Column(
+                    Modifier
+                        .selectableGroup()
+                        .onGloballyPositioned { listTop = it.positionInParent().y }
+                ) {
                     val options = state.options
                     // remember has no key, so the initial selection is read from state only the
                     // first time this group is composed. A later state with a different
                     // selectedContactOption does not reset it. Assigning this local value triggers
                     // recomposition, and the radio buttons read it.
                     var selectedOption by remember { mutableStateOf(state.selectedContactOption) }
+                    // Only the first match reports its bounds, so equal options do not overwrite
+                    // each other's.
+                    val selectedIndex = options.indexOf(selectedOption)
+
+                    // The keys do not change while the user scrolls, so this never fights a
+                    // manual scroll.
+                    LaunchedEffect(viewportHeight, listTop, selectedRow) {
+                        val row = selectedRow ?: return@LaunchedEffect
+                        val target = scrollOffsetToReveal(
+                            top = (listTop + row.top).toInt(),
+                            bottom = (listTop + row.bottom).toInt(),
+                            current = scrollState.value,
+                            viewport = viewportHeight
+                        )
+                        if (target != scrollState.value) {
+                            scrollState.animateScrollTo(target)
+                        }
+                    }
+
                     // Matching uses ==, so any options that compare equal to the selection all
                     // show as selected.
-                    options.forEach { text ->
+                    options.forEachIndexed { index, text ->
                         Row(modifier = Modifier
                             .fillMaxWidth()
+                            .onGloballyPositioned {
+                                if (index == selectedIndex) selectedRow = it.boundsInParent()
+                            }
                             .wrapContentHeight()
                             .selectable(
                                 selected = (text == selectedOption),
@@ -285,6 +326,18 @@
 }
 
 /**
+ * Returns the scroll offset nearest to [current] that shows the span from [top] to [bottom] in
+ * full. A span taller than [viewport] is aligned to its top. All values are in pixels.
+ */
+internal fun scrollOffsetToReveal(top: Int, bottom: Int, current: Int, viewport: Int): Int =
+    when {
+        viewport <= 0 -> current
+        top < current || bottom - top > viewport -> top
+        bottom > current + viewport -> bottom - viewport
+        else -> current
+    }
+
+/**
  * Shows three options with the second one preselected, so "Mary Jane" appears checked at step 7 of
  * 8. Both handlers are no-ops, and the trailing lambda becomes nextButtonHandler.
  */
